When a download is paused or fails, its notification stays pinned in the shade exactly like a running download. It is posted as ongoing, so the user cannot swipe it away. It is also reposted every few seconds whenever the service asks for an update, even though nothing on it has changed.

A paused or failed download's notification should be dismissible. Once dismissed, it should stay gone until the download's state actually changes. When the download resumes, it should become ongoing again. Callers that want the old always-pinned behaviour need a way to switch this off.

Today `initNotificationBuilder` calls `setOngoing(true)` on every build, whatever the download's state is. After the first build, `getNotification` never rebuilds while the download id stays the same. It rewrites `notification.contentView` in place and hands back the same object. So the flags chosen at build time stay for the whole life of that download's notification. `updateProgress` already treats state 13 as failed, with red failure text, and state 14 as paused, with a lowercase pause label. The text changes, but the notification stays non-swipeable.

The throttle in `getNotification` makes this worse. When nothing changed, the rule `currentTimeMillis - lastUpdateTime >= 3000` sets `hasChanged` anyway, and the same notification is returned for reposting. If the service keeps calling `updateNotification` for a paused download, the notification comes back every three seconds. Making it dismissible without touching that rule would be pointless, because the next timed refresh would bring it back.

The wanted behaviour has three parts. A stopped download is posted without the ongoing flag. While it stays stopped, only a real change reposts it. A resume turns the flag back on. I also want an opt-out, because a caller may rely on the pinned notification. I'm making it a public boolean, `dismissibleWhenStopped`, defaulting to true, with a setter. The default changes what users see, which is the point of the request.

"Stopped" needs a precise definition. `updateProgress` checks `isConverting()` first and shows the conversion text in that case, even if the state reads 13 or 14. I'm following the same priority: converting is never stopped, and otherwise state 13 or 14 is. Then `isDismissible` combines that with the option. Both are small private helpers next to `updateProgress`, so the build path and the update path share one definition.

For the build path, I'm replacing `setOngoing(true)` with `setOngoing(!isDismissible(downloadInfo))`. A notification first built for a download that is already failed is therefore swipeable from the start. Right after the build, `getNotification` resets its throttle fields. I'm adding `lastDismissible` to that set and initialising it from the same call, so the update path has a correct baseline.

The update path can't go through the builder, because it never rebuilds. The code itself suggests one alternative: force a rebuild by nulling `notification` whenever dismissibility flips. That would re-inflate the RemoteViews and start a new cover load through `loadIcon`, and the cover would flash back to the default drawable. The cheaper, consistent way is to change the flag on the already built object. `NotificationCompat.Builder.setOngoing` only sets or clears `Notification.FLAG_ONGOING_EVENT`, so a small `setOngoingFlag(Notification, boolean)` doing the same bit operation mirrors it exactly. I'm deliberately not touching `FLAG_NO_CLEAR`. The builder never sets it, and whatever the system adds for a foreground service is not this helper's business.

In the update branch, I'm computing `dismissible` once. If it differs from `lastDismissible`, I store it and set `hasChanged`. Most flips coincide with a state or conversion change that already counts, but a call to `setDismissibleWhenStopped` while the download sits paused changes nothing else. Without this check, that option change would only show up once the state moved. The timed refresh gains a `!dismissible` condition. After `updateProgress` writes the views, `setOngoingFlag(notification, !dismissible)` brings the flag in line before the notification is returned for posting.

Take a running download: state 11 at 57.3, then a failure. Under the current lines, the update with state 13 differs from `lastState` 11, so the failure text is written and the same ongoing notification is reposted. Four seconds later another call with state 13 passes the time rule (4000 ≥ 3000) and reposts it again. Under the new lines, the first state-13 update also flips `dismissible` to true and clears `FLAG_ONGOING_EVENT` before the repost. The call four seconds later finds no state, progress, conversion or dismissibility change, skips the timed rule because the download is dismissible, and returns null. `updateNotification` then posts nothing, so a notification the user swiped away stays gone.

Now a paused download resuming. The notification is at state 14 and dismissible, and an update arrives with state 11 at 60.0. The state change and the dismissibility change both set `hasChanged`. The progress text goes back to "60.00%", and the flag is set again, so the running download is pinned once more. If the user had dismissed it while paused, this repost brings it back, which is the right moment for it to reappear.

There is an interaction with the comment that says the time rule is always met on the first update after a build. That is no longer true for a dismissible download. The first update still always posts, though, because `lastState` starts at -1 and no real state equals -1. I'm rewording that comment so it doesn't claim something the condition no longer guarantees. The class header describes when null is returned, so it gets a sentence about stopped downloads and the opt-out. The javadoc of `getNotification` and the throttle-field comment also need to mention the new field and the skipped timer.

The cover callbacks in `loadIcon` are the remaining source of stale flags. Both `onResourceReady` and `onLoadFailed` call `notificationBuilder.build()` and post the result. That object carries whatever ongoing value the builder got at init time. If the cover arrives after the download has failed, it would re-pin the notification. I'm applying `setOngoingFlag(notification, !lastDismissible)` right after each of those builds, since `lastDismissible` reflects the last state that was actually posted. The field is not shadowed inside the anonymous target, so the plain name works. A cover arriving after the user swiped away a stopped notification would still repost it once. This only happens within the window of a single image load, and I accept it.

There is also the foreground service case. `initNotificationBuilder` configures foreground-service behaviour, so this notification is probably the service's foreground notification at times. Some Android versions keep a foreground notification non-dismissible regardless of our flag. That is harmless: the flag is then simply ignored. Whether the service stops being foreground on pause or failure still has to be checked on its side, and that is outside this helper.

A test should pin down several things. A notification built in state 13 or 14 lacks `FLAG_ONGOING_EVENT`, and one built in state 11 has it. An update from 11 to 13 clears the flag, and the reverse sets it. A converting download in state 14 stays ongoing. Repeated identical updates in a stopped state return null even after the 3-second window. With `dismissibleWhenStopped` set to false, every state stays ongoing and the 3-second refresh behaves exactly as before. Toggling the option while paused makes the next update non-null.

@@ -3,7 +3,10 @@
  * uses a custom RemoteViews layout with a title, a state line, a percent text, a progress bar, a
  * cancel button and a content intent that opens the app. getNotification builds the notification
  * when the download id changes or none exists; otherwise it rewrites the existing content view in
- * place, and returns null when nothing changed and less than 3 seconds have passed.
+ * place, and returns null when nothing changed and less than 3 seconds have passed. A paused or
+ * failed download can be swiped away: its notification is no longer ongoing and the 3-second
+ * refresh is skipped while it stays in that state, unless setDismissibleWhenStopped(false) is
+ * called.
  * startNotification and the updateNotification overloads post the result. A cover image loaded
  * asynchronously is applied only if the builder it was started with is still current.
  */
@@ -76,6 +79,11 @@
      * object.
      */
     public Notification notification;
+    /**
+     * When true (the default), a paused or failed download posts a notification the user can
+     * swipe away; when false every state stays ongoing, as a running download does.
+     */
+    public boolean dismissibleWhenStopped = true;
 
     public DownloadNotificationHelper(Context context, String channelId) {
         this.context = context;
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Takes effect at the next build, or at the next update through getNotification, which
+     * treats a change of this option as a change worth reposting.
+     */
+    public void setDismissibleWhenStopped(boolean dismissibleWhenStopped) {
+        this.dismissibleWhenStopped = dismissibleWhenStopped;
+    }
+
+    /**
      * Values above 100 are clamped, so 123.4 gives "100.00%"; exactly zero returns "0%" rather
      * than "0.00%". Negative values pass through unclamped.
      */
@@ -111,7 +127,8 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setTicker(downloadInfo.getName());
-        notificationBuilder.setOngoing(true);
+        // Paused and failed downloads may be swiped away; every other state stays ongoing.
+        notificationBuilder.setOngoing(!isDismissible(downloadInfo));
         notificationBuilder.setOnlyAlertOnce(true);
         if (!StorageHelper.isOverAndroidO()) {
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -210,6 +227,32 @@
     }
 
     /**
+     * Paused (14) and failed (13) count as stopped; converting never does, even if the state
+     * still reads 13 or 14, since updateProgress shows the conversion text in that case.
+     */
+    private boolean isStopped(WebDownloadInfo downloadInfo) {
+        if (downloadInfo.isConverting()) return false;
+        int state = downloadInfo.getDownload_state();
+        return state == 13 || state == 14;
+    }
+
+    private boolean isDismissible(WebDownloadInfo downloadInfo) {
+        return dismissibleWhenStopped && isStopped(downloadInfo);
+    }
+
+    /**
+     * Mirrors NotificationCompat.Builder.setOngoing on a notification that was already built, so
+     * the in-place updates and the icon callbacks can switch it without a rebuild.
+     */
+    private void setOngoingFlag(Notification notification, boolean ongoing) {
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
      * Clearing the builder also makes any icon load still in flight see a different builder, so it
      * is dropped.
      */
@@ -248,9 +291,15 @@
     public int lastProgress;
     public int lastState;
     public boolean lastConverting;
-
-    /**
-     * Returns the notification to post, or null when the existing one needs no refresh.
+    /**
+     * Whether the notification last built or updated was posted as dismissible; the icon
+     * callbacks in loadIcon reuse it so they do not re-pin a stopped download.
+     */
+    public boolean lastDismissible;
+
+    /**
+     * Returns the notification to post, or null when the existing one needs no refresh. A
+     * stopped, dismissible download is refreshed only on a real change, never on the timer alone.
      */
     public Notification getNotification(WebDownloadInfo downloadInfo, boolean goForeground) {
         if (!TextUtils.equals(downloadId, downloadInfo.getId()) || notification == null) {
@@ -262,6 +311,8 @@
             lastProgress = 0;
             lastUpdateTime = 0;
             lastConverting = false;
+            // Matches the ongoing value initNotificationBuilder just chose.
+            lastDismissible = isDismissible(downloadInfo);
             if (LogUtils.logEnabled) {
                 Log.d("web_download", "new notification:" + notification);
             }
@@ -281,11 +332,20 @@
                 lastConverting = downloadInfo.isConverting();
                 hasChanged = true;
             }
-            // Because lastUpdateTime is reset to 0 on each build, the time rule is always met on
-            // the first update afterwards.
+            // A switch between ongoing and dismissible (state, conversion or option change) is
+            // always reposted.
+            boolean dismissible = isDismissible(downloadInfo);
+            if (lastDismissible != dismissible) {
+                lastDismissible = dismissible;
+                hasChanged = true;
+            }
+            // Because lastUpdateTime is reset to 0 on each build, the time rule is met on the
+            // first update afterwards unless the download is dismissible; that update is still
+            // posted because lastState starts at -1.
             long currentTimeMillis = System.currentTimeMillis();
-            // without changes, refresh anyway once 3 seconds have passed since the last update
-            if (!hasChanged && currentTimeMillis - lastUpdateTime >= 3000) {
+            // without changes, refresh anyway once 3 seconds have passed since the last update,
+            // but not for a dismissible download, so a swiped-away notification stays gone
+            if (!hasChanged && !dismissible && currentTimeMillis - lastUpdateTime >= 3000) {
                 hasChanged = true;
             }
             if (LogUtils.logEnabled) {
@@ -295,6 +355,7 @@
             lastUpdateTime = currentTimeMillis;
             // Rewrites the already built notification's views rather than building a new one.
             updateProgress(downloadInfo, notification.contentView);
+            setOngoingFlag(notification, !dismissible);
         }
         return notification;
     }
@@ -320,6 +381,9 @@
                 // cancelNotification is ignored.
                 if (DownloadNotificationHelper.this.notificationBuilder == notificationBuilder) {
                     Notification notification = notificationBuilder.build();
+                    // The builder still carries the ongoing value from the build; use the one
+                    // the last update posted instead.
+                    setOngoingFlag(notification, !lastDismissible);
                     // large bitmaps are replaced by the default icon
                     if (bitmap.getAllocationByteCount() < (500 * 1024L)) {
                         // 500 KiB is 512,000 bytes; a 120×120 px icon at RGB_565's 2 bytes per
@@ -341,6 +405,7 @@
                 // notification has content views.
                 if (DownloadNotificationHelper.this.notificationBuilder == notificationBuilder) {
                     Notification notification = notificationBuilder.build();
+                    setOngoingFlag(notification, !lastDismissible);
                     if (notification.contentView != null) {
                         notification.contentView.setImageViewResource(
                                 ResourceIds.notification_icon_iv, DrawableRes2.default_music);
